A LexLine model decides once, while it is being constructed, whether its RMON model is the ADM card variant. If the module cannot be looked up at that moment, the line gets the plain variant and keeps it for life, even on a DWDM ADM card whose module becomes available later. Asking the line for its RMON model should give the ADM variant once the module can be found. The plain one it replaces should be disposed, so callers should ask again rather than hold on to it. A disposed or destroyed line must not start a new one.

The constructor calls getRmon exactly once and stores the result in rmonModel. Inside getRmon, a DwdmModuleModel whose isADMCard returns true leads to an RmonModel with true as its last argument. Every other module gives false, and so does an AbstractCmsNoSuchEntityException from the lookup. That last case is the trouble: "this is not an ADM card" and "I could not find out" produce the same object, and nothing remembers which of the two happened.

The interface registry constructs these lines from a node, an index and interface info, so a line is probably sometimes created before its module model exists. The existing comment in the constructor already admits that the result depends on the module being resolvable by then. When it is not, the only trace is a stack trace under debug, and getRmonModel hands out the plain model from then on.

Take a line on an ADM card whose module is missing during construction and present afterwards. Under the present lines getRmon catches the exception and builds RmonModel(node, this, false, false), and every later getRmonModel returns that object. Under the new lines construction gives the same plain model but also sets rmonModuleUnresolved. The next getRmonModel repeats the lookup, gets true, disposes the plain model and returns RmonModel(node, this, false, true). For a line on some other module with the same timing, the repeated lookup gives false, the flag is cleared and the plain model stays, which is the right answer for it.

I considered building the RMON model only when it is first requested. That moves the creation time for every line, including those whose lookup works, and RmonModel may well do something useful from the moment it exists. It also only shifts the problem, because a first request made while the module is still missing would freeze the wrong variant again. Keeping the early construction and retrying only after a failed lookup leaves the ordinary path as it is: one lookup, one model, the same object every time.

The last RmonModel argument is given at construction, and I know of no way to change it afterwards, so correcting it means replacing the object. I dispose the plain model before creating its successor, so that the two are not active for the same line together. The price is that someone who obtained the plain model while the lookup was still failing holds a disposed one after the switch and has to call getRmonModel again. Whether any view keeps such a reference for long still has to be checked. The switch can happen at most once per line, and only on an ADM card.

Disposal needs care as well. If the flag survived dispose or destroy, a late getRmonModel could create a fresh RmonModel on a dead line, and nobody would ever clean it up. Both methods therefore clear the flag before calling super, and a later request simply returns the stored reference as it does now. The retry also requires rmonModel to be non-null, so a request arriving while the constructor is still at work cannot set off a replacement that the constructor then overwrites.

While the module stays missing, each getRmonModel call costs one more lookup and, with debug on, one more stack trace. I accept that, since the condition should be short-lived and the trace is what one would want to see then. The exception is still caught, so getRmonModel throws nothing new. I add no locking: the fields here have none today, and holding a lock across a module lookup seems riskier than the narrow race between two first requests.

A test should make the module lookup fail during construction and then succeed with an ADM card, and check that getRmonModel returns a different model, that the first was disposed, and that a further call returns the same second one. It should also cover a non-ADM module that turns up late, where the object must not change, a lookup that keeps failing, where the plain model is still returned, and a line disposed before the module appears, where no new model may be created.

@@ -16,6 +16,11 @@
 	private RmonModel rmonModel;
 
 	/**
+	 * True while rmonModel is only a fallback, because the module lookup failed when it was built.
+	 */
+	private boolean rmonModuleUnresolved;
+
+	/**
 	 * construct LexLine model
 	 */
 	public LexLineModel(NodeModelDelegate nmd, int index) {
@@ -27,27 +32,50 @@
 	public LexLineModel(NodeModelDelegate nmd, int index, sInterface iface) {
 		super(nmd, index, iface, nmd
 				.getChildDebug(LexLineModel.class));
-		// Built during construction, so getRmon depends on the module model already being
-		// resolvable.
+		// The module model may not be resolvable yet. In that case getRmonModel repeats the
+		// lookup.
 		rmonModel = getRmon();
 	}
 
 	/**
 	 * Only an ADM card on a DWDM module gets true as the last RmonModel flag. Other modules get
-	 * false, and so does a failed module lookup.
+	 * false. A failed module lookup also gets false, but is remembered as unresolved.
 	 */
 	private RmonModel getRmon() {
+		boolean admCard = false;
 		try {
-			ModuleModel mm = getModuleModel();
-			if (mm instanceof DwdmModuleModel && ((DwdmModuleModel)mm).isADMCard()) {
-				return new RmonModel(node, this, false, true);
+			admCard = isOnADMCard();
+		} catch (AbstractCmsNoSuchEntityException e) {
+			rmonModuleUnresolved = true;
+			if (db.on()) {
+				SDebug.printStackTrace(e);
+			}
+		}
+		return new RmonModel(node, this, false, admCard);
+	}
+
+	private boolean isOnADMCard() throws AbstractCmsNoSuchEntityException {
+		ModuleModel mm = getModuleModel();
+		return mm instanceof DwdmModuleModel && ((DwdmModuleModel)mm).isADMCard();
+	}
+
+	/**
+	 * Repeats the failed module lookup. The fallback model is replaced only if the line turns out
+	 * to be on an ADM card.
+	 */
+	private void resolveRmonModule() {
+		try {
+			boolean admCard = isOnADMCard();
+			rmonModuleUnresolved = false;
+			if (admCard) {
+				rmonModel.dispose();
+				rmonModel = new RmonModel(node, this, false, true);
 			}
 		} catch (AbstractCmsNoSuchEntityException e) {
 			if (db.on()) {
 				SDebug.printStackTrace(e);
 			}
 		}
-		return new RmonModel(node, this, false, false);
 	}
 	/**
 	 * Disposes the associated RMON model, then this model.
@@ -55,6 +83,8 @@
 	public void dispose() {
 		if (rmonModel != null)
 			rmonModel.dispose();
+		// No replacement may be created from here on.
+		rmonModuleUnresolved = false;
 		super.dispose();
 	}
 	/**
@@ -63,6 +93,8 @@
 	public void destroy() {
 		if (rmonModel != null)
 			rmonModel.destroy();
+		// No replacement may be created from here on.
+		rmonModuleUnresolved = false;
 		super.destroy();
 	}
 
@@ -74,9 +106,12 @@
 	}
 
 	/**
-	 * Get RmonModel implementation
+	 * Get RmonModel implementation. If the module was not resolvable so far, the lookup is
+	 * repeated, which may replace and dispose the model returned earlier.
 	 */
 	public IRmonModel getRmonModel() {
+		if (rmonModel != null && rmonModuleUnresolved)
+			resolveRmonModule();
 		return rmonModel;
 	}
 	/**
